In the call-speech processor, the rule that the item-level voice setting beats the order-level one is spread over the business method. It is checked once to decide whether the station has any call setting, and again for every called item, where two nearly identical branches check a status, log, skip and build the speech. A change to how a call is announced has to be made twice and can easily drift. The precedence should be decided in one place, with a single announcement path. Announcements, play counts, log texts and return values must stay exactly as they are.

The processor reads two voice settings for a station, `itemWarnModel` and `orderWarnModel`, and gives up with `Boolean.FALSE` when both are null. Inside the loop it then asks again whether `itemWarnModel` is null, once for each called item. If it is set, the item's own fulfil status has to be finished; if not, the order's status has to be. The answer to that question cannot change while the loop runs, yet the code is shaped as if it could.

The cost is two copies of the same sequence: compare a status with `FulfillStatusEnum.FINISH`, log and skip on a mismatch, otherwise put a built speech into the map under the kitchen order id. The copies differ in three things only: which status is read, which log text and value are written, and which setting supplies the play count. The last line of the second copy also relies on `orderWarnModel` being non-null, which holds only because of the early return much further up. That is correct today, but a reader has to carry the fact across the method to see it.

I want to settle the precedence once, right after the two settings are read. A boolean `itemLevel` records whether the item setting exists, and `warnModel` holds the setting that applies. The early return can then test `warnModel == null`. That equals the present condition: `warnModel` is null only when the item setting is absent and the order setting is absent too. From there on the loop has a single setting to work with, known to be non-null.

The status check and its log message go into a small private method, `isReadyToCall`, which takes the item and the `itemLevel` flag. I considered having it look only at `warnModel`, but the setting alone does not tell me in this code which level it came from, so the flag is the honest input. I also considered keeping both branches and sharing only the final put, but that would leave the precedence test inside the loop, which is the awkward part. Splitting the loop into one per level would be worse, since the one-call-per-kitchen-order check would then be duplicated as well.

`buildSpeechModel` can take the `VoiceWarnModel` instead of a bare play count and read `getPlayTimesIfNullGetDefaultValue()` itself. With one call site left, there is no reason for the caller to unpack the setting first. The method is private, so its signature is free to change. `KdsProcessorManager` only holds a field of this class's type, and neither the class name nor its overridden methods move.

Take a station with both settings, and an item whose own status is finished while its order is not. The present lines enter the item branch, pass the check and announce with the item setting's play count. Under the new lines `itemLevel` is true, `warnModel` is `itemWarnModel`, the item status is read, and the same speech goes into the map. Now take a station with only the order setting and the same item, with order id `A1`. Today the second check fails, logs 【叫号语音】订单[A1]未履约完成。 and skips. Afterwards `itemLevel` is false, the order status is read, the same text is logged, and the item is skipped as before.

The detail to keep intact is that an unfinished item must not occupy the slot of its kitchen order. The put has to stay behind the readiness check, so that a later finished item with the same `kitchenOrderId` can still be announced. The `containsKey` test stays ahead of the readiness check, so items of an already announced kitchen order are still passed over without a log line. The comment explaining that the order setting is ignored when the item setting exists belongs with the decision, so it moves up there.

A test should pin four setting combinations: neither, item only, order only and both. The case with both settings matters most, using different play counts and an unfinished order, because it shows which setting and which status win. One more case should give two items of one kitchen order, the first unfinished and the second finished, and expect exactly one speech, built from the second.

@@ -69,9 +69,13 @@
         KdsStationModel stationModel = stationService.queryStationById(model.getStationId());
         VoiceWarnModel itemWarnModel = getVoiceWarnConfig(stationModel, VoiceWarnEnum.FOR_HERE_SING_VOICE);
         VoiceWarnModel orderWarnModel = getVoiceWarnConfig(stationModel, VoiceWarnEnum.FOR_HERE_ORDER_VOICE);
+        // When the item-level setting exists, the order-level setting is never used, even if
+        // it is also configured.
+        boolean itemLevel = itemWarnModel != null;
+        VoiceWarnModel warnModel = itemLevel ? itemWarnModel : orderWarnModel;
         // With neither setting the request ends with FALSE and no send model; every other path
         // returns TRUE, even when nothing qualifies.
-        if (itemWarnModel == null && orderWarnModel == null) {
+        if (warnModel == null) {
             LoggerUtil.info(LOGGER, "【叫号语音】站点[{0}]没有配置叫号语音播报。",model.getStationId());
             return Boolean.FALSE;
         }
@@ -89,25 +93,10 @@
             if (speechModelMap.containsKey(kitchenOrderId)) {
                 continue;
             }
-            // When the item-level setting exists, the order-level setting is never used, even if
-            // it is also configured.
-            if (itemWarnModel != null) {
-                if (!StringUtil.equals(FulfillStatusEnum.FINISH.getCode(),
-                    callItemSpeechModel.getOrderItemFulfillStatus())) {
-                    LoggerUtil.info(LOGGER, "【叫号语音】菜品[{0}]未履约完成。",callItemSpeechModel.getSkuName());
-                    continue;
-                }
-                speechModelMap.put(kitchenOrderId,
-                    buildSpeechModel(callItemSpeechModel, itemWarnModel.getPlayTimesIfNullGetDefaultValue()));
+            if (!isReadyToCall(callItemSpeechModel, itemLevel)) {
                 continue;
             }
-
-            if (!StringUtil.equals(FulfillStatusEnum.FINISH.getCode(), callItemSpeechModel.getOrderFulfillStatus())) {
-                LoggerUtil.info(LOGGER, "【叫号语音】订单[{0}]未履约完成。",callItemSpeechModel.getOrderId());
-                continue;
-            }
-            speechModelMap.put(kitchenOrderId,
-                buildSpeechModel(callItemSpeechModel, orderWarnModel.getPlayTimesIfNullGetDefaultValue()));
+            speechModelMap.put(kitchenOrderId, buildSpeechModel(callItemSpeechModel, warnModel));
 
         }
         // HashMap values have no defined order, so announcements need not follow the item order;
@@ -122,10 +111,10 @@
         return Boolean.TRUE;
     }
 
-    private SpeechModel buildSpeechModel(CallItemSpeechModel callItemSpeechModel, Integer playTimes) {
+    private SpeechModel buildSpeechModel(CallItemSpeechModel callItemSpeechModel, VoiceWarnModel warnModel) {
         SpeechModel speechModel = new SpeechModel();
         speechModel.setType(SpeechTypeEnum.KDS_CALL.getCode());
-        speechModel.setCount(playTimes);
+        speechModel.setCount(warnModel.getPlayTimesIfNullGetDefaultValue());
         speechModel.setTime(System.currentTimeMillis());
         // The '#' in the fulfillment code becomes a space rather than being removed, so '#8'
         // yields 请  8号顾客 前往出餐口取餐 with two spaces after 请.
@@ -134,4 +123,20 @@
         return speechModel;
     }
 
+    // The item-level setting requires the item itself to be finished, the order-level setting
+    // requires the order to be finished.
+    private boolean isReadyToCall(CallItemSpeechModel callItemSpeechModel, boolean itemLevel) {
+        String fulfillStatus = itemLevel ? callItemSpeechModel.getOrderItemFulfillStatus()
+            : callItemSpeechModel.getOrderFulfillStatus();
+        if (StringUtil.equals(FulfillStatusEnum.FINISH.getCode(), fulfillStatus)) {
+            return true;
+        }
+        if (itemLevel) {
+            LoggerUtil.info(LOGGER, "【叫号语音】菜品[{0}]未履约完成。",callItemSpeechModel.getSkuName());
+        } else {
+            LoggerUtil.info(LOGGER, "【叫号语音】订单[{0}]未履约完成。",callItemSpeechModel.getOrderId());
+        }
+        return false;
+    }
+
 }
